The test helpers that tap a file by name in the phone list and in the USB list crash with a bare null pointer error when the file is listed but its row is not currently laid out, for example further down than the screen reaches. Tapping should work wherever the row sits in the list, and a row that never appears should fail with a message saying what was awaited.

Both tapLocalRow and tapInUsbList wait for two things: the adapter's data contains the name, and rv.childCount is above zero. They then call findViewHolderForAdapterPosition for the index of that name and apply !! to the result. The wait therefore proves that the file is in the data and that some row is on screen, but not that this file's row is. A RecyclerView keeps view holders only for the rows it has laid out, so the lookup returns null for any row beyond them.

Take a list that lays out ten rows, with the wanted file at index 25. Today the data contains the name and childCount is 10, so the wait ends at once, the lookup gives null and !! throws a NullPointerException that does not mention the file. With the new lines, the first check finds index 25 but no holder and asks the list to scroll to position 25. A later check, after layout, finds the holder and its view is clicked. For a file at index 1 of a two-row list, the holder is there on the first check, so nothing scrolls and the same view is clicked as today.

The cure is to wait for the thing the tap needs, which is the row's holder, and to scroll while it is missing. Scrolling once before the existing lookup would not be enough, because scrollToPosition only requests a layout and the holder exists after that layout has run. This relies on until running the main looper between checks, which it probably does, since the present waits already depend on rows appearing that way. Making the list taller or keeping test folders short would only hide the limit. The tapping steps of the two helpers differ only in how they find the index and in the id they click, ll_item or llMain, so one private function can do the waiting for both.

An index of -1 needs care. While the name is not in the data, indexOfFirst gives -1, and a holder that has no valid position also reports -1, so a lookup with that value could match the wrong row. I look up a holder only when the index is at least 0. The childCount condition can go, because a found holder already means that its row is a child of the list. The USB side keeps its safe cast and orEmpty, so an adapter that is not set yet still counts as not listed. The timeout text should distinguish a file that never reached the data from a row that was never laid out.

Callers keep the same signatures: the player tests tap "dest" in a folder chooser, and the viewer tests tap "y.jpg" among two files on a drive. A test worth having fills a folder with more files than fit on the screen, taps the last one by name and checks that the expected viewer starts, once for each list.

@@ -152,12 +152,26 @@
     return req.requestCode
 }
 
-/** Taps the row named [name] of the phone file list [rv] once it shows it. */
-fun tapLocalRow(rv: RecyclerView, name: String) {
-    val data = { (rv.adapter as LocalFileAdapter).data }
-    until("$name listed") { data().any { it.file.name == name } && rv.childCount > 0 }
-    rv.findViewHolderForAdapterPosition(data().indexOfFirst { it.file.name == name })!!.itemView.findViewById<View>(R.id.ll_item).performClick()
-}
+/**
+ * Taps view [id] in the row of [name], which is at [position] in the list's data (-1: not listed yet).
+ * The list holds views only for the rows it has laid out: a row further off is scrolled to first.
+ */
+private fun tapRow(rv: RecyclerView, name: String, id: Int, position: () -> Int) {
+    var row: View? = null
+    until({ if (position() < 0) "$name listed" else "the row of $name laid out" }) {
+        val at = position()
+        if (at >= 0) {
+            row = rv.findViewHolderForAdapterPosition(at)?.itemView
+            if (row == null) rv.scrollToPosition(at)  // laid out by the next round
+        }
+        row != null
+    }
+    row!!.findViewById<View>(id).performClick()
+}
+
+/** Taps the row named [name] of the phone file list [rv] once it is listed, scrolling to it if needed. */
+fun tapLocalRow(rv: RecyclerView, name: String) =
+    tapRow(rv, name, R.id.ll_item) { (rv.adapter as LocalFileAdapter).data.indexOfFirst { it.file.name == name } }
 
 /** The next activity [act] starts that is a [cls]. */
 fun nextStarted(act: Activity, cls: Class<*>): Intent {
@@ -181,9 +195,7 @@
     idle(500)
     main.tap(R.id.index_usb, 500)
     val rv = main.supportFragmentManager.fragments.filterIsInstance<UsbFileFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    val data = { (rv.adapter as? UsbFileAdapter)?.data.orEmpty() }
-    until("$name listed") { data().any { it.name == name } && rv.childCount > 0 }
-    rv.findViewHolderForAdapterPosition(data().indexOfFirst { it.name == name })!!.itemView.findViewById<View>(R.id.llMain).performClick()
+    tapRow(rv, name, R.id.llMain) { (rv.adapter as? UsbFileAdapter)?.data.orEmpty().indexOfFirst { it.name == name } }
     return drive to nextStarted(main, viewer)
 }
 
